The rental-car list screen handles pulls and responses in a roundabout way. The pull-down and pull-up handlers each repeat the same network check, the same no-network toast and the same end of the pull gesture. A response goes through a helper inside the request callback that only forwards to another method and then finishes the job. Its no-more-data toast is written twice, in two branches that do the same thing. The page size of 15 is a bare number. Please simplify this code so each step lives in one place. Nothing the user sees may change.

Today the activity loads car pages with `loadCars(offset)`. That method shows the loading state on `dynamicEmptyView` and calls `busService.queryCars(offset, 15L, callback)`. The anonymous callback has three methods. `onComplete` forwards straight to a public `handlePage` inside the same anonymous class. `handlePage` calls the activity's `updateList(carpage, offset)`, then `dynamicEmptyView.showNoData()`, then checks whether the page is null or empty and shows a toast. `onError` hides the call button, reports the error, switches the empty view to its error state and ends the pull gesture.

The handling of one response is split in two. `updateList` sets the call button, replaces or extends the adapter, and calls `listView.onRefreshComplete()`. The other half, the no-data state and the no-more-data toast, sits in the callback. A reader who wants to know what one response does must read two methods in two scopes. `handlePage` also adds nothing as a separate public method on an anonymous class. Nobody outside the callback can reach it, and apart from the no-data state and the toast, all it does is bind `offset` from the enclosing `loadCars`.

Inside `handlePage` the toast check has a nested `if (offset == 0)` whose two branches are the same line: `ToastUtil.show(BusBespeakActivity.this, getString(R.string.common_no_more_data))`. The branch suggests the first page and later pages were meant to get different messages, but they don't. As it stands it only adds noise.

The two pull handlers repeat each other almost word for word. Each checks `NetworkUtil.isNetworkAvailable(BusBespeakActivity.this)`. Each shows `common_no_network` and calls `listView.onRefreshComplete()` when there is no network. The only difference is the offset. Pull-down always asks for 0. Pull-up asks for `adapter.getCount()` when an adapter exists and for 0 otherwise, and it writes that choice as another nested if/else with two `loadCars` calls.

My plan is to make the whole response handling one activity method. I'll rename `updateList` to `showPage(TCarPage carpage, long offset)` and move the `showNoData()` call and the single toast check to its end. `onComplete` then calls `showPage(result, offset)` directly, and `handlePage` goes away. `offset` is already a `final` parameter of `loadCars`, so the anonymous class can still capture it. The order stays the same: call button and adapter first, then `onRefreshComplete()`, then `showNoData()`, then the toast. The toast condition keeps the null check before `getItems()`, so a null page still never reaches `getItems()`. Since `showPage` is an activity method, `this` is the activity, the same object `BusBespeakActivity.this` referred to.

I considered keeping `updateList` and only inlining the toast check. But then the callback would still hold half the logic, and the split that makes the flow hard to follow would remain. I also considered sending `onError` through the same method with a null page, since both paths hide the call button and end the refresh. That would move `onRefreshComplete()` ahead of `ErrorHandler.handle` and `showError()`, and the error path would then get `showNoData()` and the no-more-data toast as well. That is a change in behavior, so `onError` stays as it is.

For the pull handlers I'll add a private `refreshFrom(long offset)`. It holds the network check: with a network it calls `loadCars(offset)`, and without one it shows `common_no_network` and calls `listView.onRefreshComplete()`. Pull-down becomes `refreshFrom(0)`. Pull-up becomes `refreshFrom(adapter != null ? adapter.getCount() : 0)`. The ternary picks the same offsets the nested if/else did. `getCount()` was already passed to a `long` parameter before, so the widening is unchanged. I'll extend the comment in the pull-up handler to say that there is no adapter before the first page arrives, because the fallback to 0 now sits in one expression rather than its own branch.

The bare `15L` becomes a `PAGE_SIZE` constant next to the other fields, with the same value. The comment on `loadCars` that said the page size is fixed at 15 is no longer needed, because the constant's own comment says it. The comment in pull-up that explains offset 15 as the next page of 15 still holds, because the constant has that value. The value goes to the server as the page size, so it must not change.

Some comments need checking. The doc comment above the old `updateList` said that a null page hides the call button, that offset 0 builds a new adapter and that `onRefreshComplete` runs in every case. All of that is still true, but the method now does more, so I'll extend the comment to describe the no-data state and the toast that follow. The comment in `onCreate` says `loadCars` and its callbacks use `dynamicEmptyView`, `callButton` and `listView`. That stays true, because `showPage` runs from the callback. The comment on the `adapter` field says pull-up falls back to offset 0 while the adapter is null, and that is still what the ternary does.

Here is an example. There are 15 rows on screen, the network is up, and the user pulls up. Today `onPullUpToRefresh` sees a non-null adapter and calls `loadCars(15)`, which requests offset 15 with page size 15. After the change, `refreshFrom(15)` passes the network check and calls `loadCars(15)` with `PAGE_SIZE` as 15, so the request is the same. Say the server returns a page with an empty item list. Today `updateList` makes the call button visible with the page's number and appends nothing. It calls `notifyDataSetChanged()` and ends the refresh. Then `handlePage` shows the no-data state and takes the `else` branch of the toast check. After the change `showPage` does the same steps in the same order, and the one toast line shows the same `common_no_more_data` text.

A second example is a pull-down with no network. Today the toast `common_no_network` appears and the refresh completes without any request. After the change `refreshFrom(0)` does exactly that. Pull-up without network gives the same result in both versions, even before any adapter exists.

Edge cases: a null page on the first load still hides the call button, leaves the list as it was, ends the refresh, shows the no-data state and shows the no-more-data toast. The order matches today's code, where the `updateList` null branch ran before `handlePage` went on. A non-zero offset still only comes from pull-up while an adapter exists, so the `adapter.addCars` branch keeps its guarantee.

Nothing outside this class should be affected. `updateList` and `handlePage` were private or local to the anonymous class, and the other parts of the program only start the activity through an Intent or build it in a Robolectric test. The imports stay, since `NetworkUtil`, `ToastUtil` and `StringUtils` are all still used.

A test should pin down the offsets and the toasts. A pull-down should call `queryCars` with offset 0 and page size 15. A pull-up after one full page should call it with offset 15. An empty or null response should show the no-more-data toast once, at offset 0 and at later offsets. With the network off, neither pull should issue a request, and both should end the refresh after the no-network toast.

@@ -54,6 +54,11 @@
 	private DynamicEmptyView dynamicEmptyView;
 	private Button callButton;
 
+	/**
+	 * Rows requested per page; pull-up asks for the next page at the adapter's row count.
+	 */
+	private static final long PAGE_SIZE = 15L;
+
 	@Inject
 	private OBusService.AsyncIface busService;
 	
@@ -78,11 +83,13 @@
 	}
 	
 	/**
-	 * A null page hides the call button and leaves the current rows in place. Offset 0 builds a
-	 * new adapter, so a pull-down refresh drops earlier rows. onRefreshComplete runs in every case
-	 * to end the pull gesture.
+	 * Applies one response from queryCars. A null page hides the call button and leaves the
+	 * current rows in place. Offset 0 builds a new adapter, so a pull-down refresh drops earlier
+	 * rows. onRefreshComplete runs in every case to end the pull gesture; afterwards the empty
+	 * view switches to its no-data state, and a null or empty page tells the user there is no
+	 * more data.
 	 */
-	private void updateList(TCarPage carpage, long offset) {
+	private void showPage(TCarPage carpage, long offset) {
 		if (carpage == null) {
 			callButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -101,6 +108,11 @@
 		}
 		// 结束刷新
 		listView.onRefreshComplete();
+		dynamicEmptyView.showNoData();
+		// The null check comes first so getItems is never called on a null page.
+		if (carpage == null || carpage.getItems().size() == 0) {
+			ToastUtil.show(this, getString(R.string.common_no_more_data));
+		}
 	}
 	
 	private void setListeners() {
@@ -121,32 +133,31 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (NetworkUtil.isNetworkAvailable(BusBespeakActivity.this)) {
-					loadCars(0);
-				} else {
-					ToastUtil.show(BusBespeakActivity.this, getString(R.string.common_no_network));
-					listView.onRefreshComplete();
-				}
+				refreshFrom(0);
 			}
 
 			// 上拉
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (NetworkUtil.isNetworkAvailable(BusBespeakActivity.this)) {
-					if (adapter != null) {
-						// With 15 rows shown, this requests offset 15, which is the next page of
-						// 15.
-						loadCars(adapter.getCount());
-					} else {
-						loadCars(0);
-					}
-				} else {
-					ToastUtil.show(BusBespeakActivity.this, getString(R.string.common_no_network));
-					listView.onRefreshComplete();
-				}
+				// With 15 rows shown, this requests offset 15, which is the next page of
+				// 15. Before the first page arrives there is no adapter, so it starts at 0.
+				refreshFrom(adapter != null ? adapter.getCount() : 0);
 			}
 		});
+	}
+
+	/**
+	 * Loads the page at offset when the network is available; otherwise tells the user and ends
+	 * the pull gesture without a request.
+	 */
+	private void refreshFrom(long offset) {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadCars(offset);
+		} else {
+			ToastUtil.show(this, getString(R.string.common_no_network));
+			listView.onRefreshComplete();
+		}
 	}
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -157,11 +168,10 @@
 	
 	private void loadCars(final long offset) {
 		dynamicEmptyView.showLoading();
-		// The page size is fixed at 15 rows per request.
-		busService.queryCars(offset, 15L, new AsyncCallback<TCarPage>() {
+		busService.queryCars(offset, PAGE_SIZE, new AsyncCallback<TCarPage>() {
 			@Override
 			public void onComplete(TCarPage result) {
-				handlePage(result);
+				showPage(result, offset);
 			}
 
 			@Override
@@ -174,19 +184,6 @@
 				dynamicEmptyView.showError();
 				listView.onRefreshComplete();
 			}
-
-			public void handlePage(TCarPage carpage) {
-				updateList(carpage, offset);
-				dynamicEmptyView.showNoData();
-				// The null check comes first so getItems is never called on a null page.
-				if (carpage == null || carpage.getItems().size() == 0) {
-					if (offset == 0) {
-						ToastUtil.show(BusBespeakActivity.this, getString(R.string.common_no_more_data));
-					} else {
-						ToastUtil.show(BusBespeakActivity.this, getString(R.string.common_no_more_data));
-					}
-				}
-			}
 		});
 	}
 }
